The alarm toggle dialog switches the stored alarm state, but the screen that opens it never learns the outcome. After the dialog closes, the launching screen cannot tell whether the user confirmed, cancelled or pressed back, or what the alarm state now is. It has to read the preference again on its own. The dialog should report back: a successful switch with the new "Y"/"N" state, and every other exit as cancelled with the state unchanged. Screens that simply start the dialog without asking for a result must keep working exactly as today.

Today the dialog reads `BAOJINGBUTTON` once in `initData`, keeps it in `baojingbutton`, and shows one of two prompts. On confirm, `onClick` flips the value. It writes "N" when it was "Y" and "Y" when it was "N", commits, adjusts the JPush notification builders, and then calls `finish()`. Cancel calls `finish()` and nothing else. No path calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled result with no data. It cannot tell a real switch from a dismissal. After the dialog closes, the only way to learn the alarm state is to read the shared preference again.

That gap matters because the dialog exists only to change one value that other screens probably display. The home screen and the turn-on/off screen both start this activity with a plain Intent. Any indicator they show for the alarm can only be refreshed by guessing, in `onResume` or elsewhere, that something may have changed. A result that says "switched, now Y" or "not switched, still N" is the natural contract for a confirmation dialog like this one.

What I want is a small, additive reporting step. I add a public constant `EXTRA_BAOJING_STATE` as the key of a result extra carrying the alarm state as a string. The result code is `Activity.RESULT_OK` only when confirm actually wrote a new value. Every other way out uses `Activity.RESULT_CANCELED` and carries the value the dialog read at start: the cancel button, the back key, and confirm when the stored value was unrecognised. The value stays the same "Y"/"N" string that is stored, so nothing about the preference format or its key changes.

I could have the caller simply re-read `BAOJINGBUTTON` after return, but that leaks the storage key into every caller. It also still cannot distinguish "the user confirmed" from "the user backed out". I could also track a boolean changed flag in a field. But the result code already expresses that distinction in the standard Android way. A second extra would only duplicate it.

To know on confirm whether anything is written, I compute `newState` at the top of the confirm case. It is "N" when `baojingbutton` is "Y", "Y" when it is "N", and null otherwise. I use `"Y".equals(...)` rather than repeating the `StringUtils.notEmpty` guard, which gives the same outcome for these two literals. An empty or null value simply leaves `newState` null. I leave the two existing write branches untouched, including their commits and JPush calls. Restructuring them to set the variable inside would scatter the change without benefit. After those branches, the code reports `RESULT_OK` with `newState` if it is non-null, and otherwise `RESULT_CANCELED` with the untouched `baojingbutton`. Then it finishes exactly as before.

The reporting itself lives in one private helper, `reportState(int, String)`. It builds an Intent, puts the extra and calls `setResult`. It does not finish, so each caller keeps its own `finish()` call in the same place. That matters for the back key. I override `onBackPressed` to report a cancelled result and then call `super.onBackPressed()`, so whatever the base class or framework does on back still happens. I am not reimplementing it with a bare `finish()`. `setResult` must be called before the activity finishes, and both the confirm and cancel paths call it before `finish()`.

A few comments become inaccurate and need mending. The class header says cancel only closes the dialog, and now it also reports a cancelled result. The `initData` comment says that for an unrecognised value confirm "only closes the page". It now also reports cancelled. The comment before the confirm tail says the dialog closes whether or not a value was written, which is still true. I extend it to state when `RESULT_OK` is given.

New imports are needed for `android.content.Intent`, to build the result data, and `android.app.Activity`, for the result code constants. `BaseActivity` is probably an `Activity` subclass, so the constants would also be reachable unqualified. Qualifying them with `Activity.` makes the source obvious and does not depend on that.

Compatibility: both existing launches use `startActivity`, and for those `setResult` is silently ignored. Every visible behaviour is unchanged for them: prompts, stored values, JPush settings and when the dialog closes. No existing name changes. The only new public member is the extra key, and callers that want the result must use it by name.

Examples. Stored value "N", user taps confirm: today the preference becomes "Y", three latest notifications are kept, and the activity finishes with no result. Afterwards the preference and JPush changes are identical. The caller additionally receives `RESULT_OK` with `EXTRA_BAOJING_STATE` = "Y". Stored value "Y", user taps cancel: today nothing is written and a caller sees only the default cancellation. Afterwards nothing is written and the caller receives `RESULT_CANCELED` with the extra "Y".

Edge case: stored value "X", neither "Y" nor "N". The prompt is empty as before and confirm writes nothing. `newState` is null, so the result is `RESULT_CANCELED` with "X". The caller learns truthfully that nothing changed and sees the raw stored value rather than a fabricated one. Back pressed from any state reports cancelled with the value read at start.

A test should launch the activity for a result with the preference preset to "N", click confirm, and assert `RESULT_OK`, the extra "Y" and the stored preference "Y". The mirror case starts from "Y" and expects "N". A cancel click and a back press must each yield `RESULT_CANCELED` with the original value and an unchanged preference. A preset of an unrecognised value must yield `RESULT_CANCELED` with that same value after confirm.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that toggles the alarm system whose state is kept in the BAOJINGBUTTON
  * preference. initData reads the state once and shows a prompt to switch it off or on. Confirm
- * writes the opposite value and adjusts JPush notification settings to match, while cancel only
- * closes the dialog.
+ * writes the opposite value and adjusts JPush notification settings to match, while cancel and
+ * back leave the state alone. Every exit hands the resulting state back to the launching screen
+ * as an activity result (RESULT_OK only when confirm really switched it).
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,13 @@
 	 */
 	String baojingStr = "";// 报警内容
 	String baojingbutton="";//报警状态
+
+	/**
+	 * Result extra carrying the alarm state ("Y" or "N", or the raw stored value if it is
+	 * neither) when the dialog closes. The result code is RESULT_OK only when confirm actually
+	 * switched the state; cancel, back and an unrecognised value give RESULT_CANCELED.
+	 */
+	public static final String EXTRA_BAOJING_STATE = "BAOJING_STATE";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -58,7 +68,8 @@
 	@Override
 	public void initData() {
 		 // BAOJINGBUTTON holds "Y" or "N"; until first switched it is "N" (off). Any other value
-		 // leaves the prompt empty, and confirm then only closes the page.
+		 // leaves the prompt empty, and confirm then only closes the page and reports a
+		 // cancelled result.
 		 baojingbutton=SharedPreferencesUtil.getInstance(this).getString("BAOJINGBUTTON", "N");
 		 if (StringUtils.notEmpty(baojingbutton)) {
 				if (baojingbutton.equals("Y")) {
@@ -73,12 +84,36 @@
 		 
 	}
 
+	/**
+	 * Hands the alarm state back to the launching screen. Does not finish the activity; each
+	 * caller still closes the dialog itself.
+	 */
+	private void reportState(int resultCode, String state) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BAOJING_STATE, state);
+		setResult(resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel, so the caller learns the state did not change.
+		reportState(Activity.RESULT_CANCELED, baojingbutton);
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:  //  点击确定的监听
 			// Uses the value read in initData, not a fresh read, so it flips whatever state the
 			// prompt showed.
+			// newState stays null when the stored value is neither "Y" nor "N".
+			String newState = null;
+			if ("Y".equals(baojingbutton)) {
+				newState = "N";
+			} else if ("N".equals(baojingbutton)) {
+				newState = "Y";
+			}
 			if (StringUtils.notEmpty(baojingbutton)) {
 				if (baojingbutton.equals("Y")) {
 					// Switching off: stores "N", commits synchronously, keeps only the latest
@@ -104,10 +139,17 @@
 				}
 			}
 			
-			// The dialog closes after confirm whether or not a value was written.
+			// The dialog closes after confirm whether or not a value was written; the
+			// launching screen only gets RESULT_OK when the state really switched.
+			if (newState != null) {
+				reportState(Activity.RESULT_OK, newState);
+			} else {
+				reportState(Activity.RESULT_CANCELED, baojingbutton);
+			}
 			finish();
 			break;
 		case R.id.exit_button: //点击取消的监听
+			reportState(Activity.RESULT_CANCELED, baojingbutton);
 			finish();
 			break;
 		}
